With several resources selected in the resource table, the workspace and favorites actions are switched on or off by looking at only one of them, yet clicking an action applies it to the whole selection. A mixed selection can therefore leave "Add to workspace" disabled although some of its resources still need adding. Each add or remove action should be available whenever it is useful for at least one selected resource. Adding should leave resources that are already there alone. If any resource in a multiple selection no longer exists, all four actions should be off. Single selections must behave as today.

The state of the four workspace and favorites actions is computed in setComponents from one Resource, the one returned by getSelectedResource on the table. The action handlers work differently: adding to the workspace or the favorites walks an array called resources and treats every element. So the question of whether an action makes sense is answered for one resource, while the answer is applied to all of them. With one row selected the two agree. With several rows they only agree by luck.

Take two resources, A and B, selected under a Local location, where A is in the workspace and B is not. If the table hands back A as its selected resource, present is true, so adding is disabled and removing is enabled. The user cannot add B without changing the selection first. If the table hands back B instead, present is false, adding is enabled and removing is disabled, and now A cannot be removed. The same selection gives two different tool bars depending on which row is picked.

The rule I want is simple: adding is available when at least one selected resource is absent from the list, and removing is available when at least one is present. For A and B both become enabled, whichever row the table favours. If the whole selection is already in the workspace, only removing is on, and if none of it is, only adding is on. With one resource the rule collapses to the current pair of !present and present, so single selections come out the same.

I considered the stricter alternative, enabling an action only when it fits every selected resource. That would make both actions disappear for A and B, which is worse than today, since at least one of them is usable now. Restricting the table to a single selection would also remove the disagreement, but the handlers already loop over several resources, so bulk work is clearly intended. The permissive rule fits what the handlers do.

The workspace and favorites checks have the same shape but need different lists and different pairs of actions. I give each its own small method that loops over the selection, records whether it has met a present and an absent resource, and sets its two actions. The location branches in setComponents then only decide which of these checks applies. That removes the repeated lookups from the branches without changing which locations are handled.

The shortcuts for the Workspace and Favorites locations stay. Under Workspace, resources are taken as already in the workspace, so removal is offered without a lookup, and the same idea holds for favorites under Favorites. That assumption is as good for several rows as for one. Replacing it with a lookup could change what a single selection offers if the list and the displayed rows ever disagree, and nothing about the multiple selection problem calls for that.

Enabling adding for a mixed selection has a consequence in the handlers. The workspace loop currently calls addToWorkspace for every selected resource, so clicking add with A and B would add A again. What a second add does depends on the browser code, and I would rather not lean on it being harmless. The loop should skip a resource the workspace list already contains. For A and B the present loop makes two calls, and the new one makes a single call, for B.

The favorites loop needs the same treatment, since it calls add on the favorites list directly for each resource. If that list accepts duplicates, a mixed selection would put the same favorite in twice. Checking contains immediately before each add keeps the decision close to the effect and uses the same lookup that sets the action states, so the tool bar and the handler cannot disagree about what counts as present.

I leave the removal of workspace resources unconditional. Under the Workspace location removal is offered without consulting the list, so a contains check in that handler could turn an enabled action into one that silently does nothing. Removing something that is not in the list is probably a no-op, and the present loop already passes such resources along when a mixed selection happens to have removal enabled. It is still worth confirming that removeFromWorkspace tolerates it.

The handlers set their action pair directly afterwards, and those values remain correct. After adding, every selected resource is in the list, whether it has just arrived or was there before, so adding off and removing on is right. After a workspace removal none is left there, so the reverse is right. The comments, however, explain this by saying that every selected resource has just been added or has just left, which is not accurate for a mixed selection. I reword them to speak of the resulting state.

The check for resources that no longer exist has the same narrow view. It asks isExistant only of the one resource, so a vanished file elsewhere in the selection goes unnoticed and the actions stay enabled for it. I extend the existing meaning: one missing resource in the selection turns all four actions off. Skipping only the missing ones would be friendlier in places, but then every handler would need the same filter, and the user would not see why part of the selection was ignored.

That check sits behind a condition that the browser reports a selected resource. For a single selection I keep the condition exactly, so nothing shifts there. For several resources I do not want the outcome to hinge on what a single-resource getter returns in that situation, so the check always runs when the array holds more than one. As an example, take A, B and a vanished C under Local, with A returned by the table: today A exists, so removing stays on, while in future C switches everything off.

An empty selection still ends early with all four actions disabled, because disableActions runs first and an array of length zero returns straight away. That is the same convention the handlers use for an empty array. The cost grows with the number of selected rows, since each one is looked up in up to two lists and asked whether it exists. The existence loop stops at the first missing resource. If isExistant reaches a server for some resources, very large selections could feel slower, which still has to be checked.

Tests should pin down the states for a mixed selection under Local in both row orders, expecting both workspace actions on each time, and the same for favorites. A further case should add a mixed selection and verify that only the absent resource is passed on, with adding off and removing on afterwards. One missing resource among several must disable all four. Single selections, present, absent and missing, should be covered too. The Browser builds this tool bar with itself as the only argument, and that construction stays untouched.

@@ -178,7 +178,60 @@
 	}
 	
 	/**
-	 * Setup the enabled components.
+	 * Sets the workspace actions to match the selected resources. Adding is 
+	 * enabled if at least one resource is not in the workspace, removing if at 
+	 * least one is.
+	 * @param resources The selected resources.
+	 */
+	private void setWorkspaceActions(Resource[] resources)
+	{
+		boolean present = false;
+		boolean absent = false;
+		for (int i=0; i<resources.length; i++)
+		{
+			if (browser.getWorkspace().getResourceList().contains(resources[i])) present = true;
+			else absent = true;
+		}
+		addToWorkspaceAction.setEnabled(absent);
+		removeFromWorkspaceAction.setEnabled(present);
+	}
+	
+	/**
+	 * Sets the favorites actions to match the selected resources. Adding is 
+	 * enabled if at least one resource is not a favorite, removing if at least 
+	 * one is.
+	 * @param resources The selected resources.
+	 */
+	private void setFavoritesActions(Resource[] resources)
+	{
+		boolean present = false;
+		boolean absent = false;
+		for (int i=0; i<resources.length; i++)
+		{
+			if (browser.getFavorites().getResourceList().contains(resources[i])) present = true;
+			else absent = true;
+		}
+		addToFavoritesAction.setEnabled(absent);
+		removeFromFavoritesAction.setEnabled(present);
+	}
+	
+	/**
+	 * Checks whether any of the resources no longer exists.
+	 * @param resources The resources to check.
+	 * @return True if at least one resource does not exist.
+	 */
+	private boolean containsMissing(Resource[] resources)
+	{
+		for (int i=0; i<resources.length; i++)
+		{
+			if (resources[i].isExistant() == false) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Setup the enabled components. All selected resources are taken into 
+	 * account.
 	 */
 	@Override
 	public final void setComponents()
@@ -188,8 +241,8 @@
 			// Everything is switched off first, so each early return below leaves all four actions
 			// disabled. A location that matches none of the branches also keeps them disabled.
 			disableActions();
-			Resource resource = browser.getResourceTable().getSelectedResource();
-			if (resource == null) return;
+			Resource[] resources = browser.getResourceTable().getSelectedResources();
+			if (resources.length == 0) return;
 			TreePath path = browser.getResourceLocationTree().getSelectionPath();
 			if (path == null) return;
 			if (path.getPathCount() <= 1) return;
@@ -205,26 +258,17 @@
 				addToWorkspaceAction.setEnabled(false);
 				removeFromWorkspaceAction.setEnabled(true);
 				
-				boolean present = browser.getFavorites().getResourceList().contains(resource);
-				addToFavoritesAction.setEnabled(!present);
-				removeFromFavoritesAction.setEnabled(present);
+				setFavoritesActions(resources);
 			}
 			else if (locationNode instanceof Local || locationNode instanceof ServerRoot 
 				|| locationNode instanceof RecentlyUsed)
 			{
-				boolean present = browser.getWorkspace().getResourceList().contains(resource);
-				addToWorkspaceAction.setEnabled(!present);
-				removeFromWorkspaceAction.setEnabled(present);
-
-				present = browser.getFavorites().getResourceList().contains(resource);
-				addToFavoritesAction.setEnabled(!present);
-				removeFromFavoritesAction.setEnabled(present);
+				setWorkspaceActions(resources);
+				setFavoritesActions(resources);
 			}
 			else if (locationNode instanceof Favorites)
 			{
-				boolean present = browser.getWorkspace().getResourceList().contains(resource);
-				addToWorkspaceAction.setEnabled(!present);
-				removeFromWorkspaceAction.setEnabled(present);
+				setWorkspaceActions(resources);
 	
 				// Resources shown under Favorites are taken as already favorites, so only removal
 				// is offered without a lookup.
@@ -232,19 +276,12 @@
 				removeFromFavoritesAction.setEnabled(true);
 			}
 
-			// This runs after the branches, so a resource that no longer exists overrides whatever
-			// they enabled and turns all four actions off. It applies only while the browser
-			// reports a selected resource, and it looks only at the table's single selected
-			// resource.
-			if (browser.getSelectedResource() != null)
-			{
-				if (resource.isExistant() == false)
-				{
-					addToFavoritesAction.setEnabled (false);
-					addToWorkspaceAction.setEnabled (false);
-					removeFromFavoritesAction.setEnabled (false);
-					removeFromWorkspaceAction.setEnabled (false);
-				}
+			// This runs after the branches, so one selected resource that no longer exists
+			// overrides whatever they enabled and turns all four actions off. A single selected
+			// resource is checked only while the browser reports a selected resource.
+			if (resources.length > 1 || browser.getSelectedResource() != null)
+			{
+				if (containsMissing(resources)) disableActions();
 			}
 		}
 		catch (Exception e)
@@ -282,10 +319,12 @@
 				if (resources.length == 0) return;
 				for (int i=0; i<resources.length; i++)
 				{
+					// A mixed selection can hold resources that are already in the workspace.
+					if (browser.getWorkspace().getResourceList().contains(resources[i])) continue;
 					browser.addToWorkspace(resources[i]);
 				}
 				// The states are set directly instead of being re-evaluated, on the basis that
-				// every selected resource has just been added to the workspace.
+				// every selected resource is in the workspace now.
 				addToWorkspaceAction.setEnabled(false);
 				removeFromWorkspaceAction.setEnabled(true);
 			}
@@ -297,8 +336,8 @@
 				{
 					browser.removeFromWorkspace(resources[i]);
 				}
-				// Set directly on the basis that every selected resource has just left the
-				// workspace. The favorites actions keep their previous state.
+				// Set directly on the basis that none of the selected resources is in the
+				// workspace any more. The favorites actions keep their previous state.
 				addToWorkspaceAction.setEnabled(true);
 				removeFromWorkspaceAction.setEnabled(false);
 			}
@@ -308,6 +347,8 @@
 				if (resources.length == 0) return;
 				for (int i=0; i<resources.length; i++)
 				{
+					// A mixed selection can hold resources that are already favorites.
+					if (browser.getFavorites().getResourceList().contains(resources[i])) continue;
 					browser.getFavorites().getResourceList().add(resources[i]);
 				}
 				addToFavoritesAction.setEnabled(false);
